The DAO can list every unfinished task or every finished task, but it cannot narrow either list to one task type, even though each row stores its type. A caller that wants, for example, only the finished tasks of one type has to load the whole list and filter it in memory. This gets more wasteful as the download history grows. Please let callers ask for the unfinished or finished tasks of a single type and get them straight from the database. The results should come in the same insertion order. The existing calls must behave exactly as they do now.

Every list read in this DAO goes through the private `query(String where, String arg)`. It passes one bound argument as `new String[]{arg}` and orders by `_id`. `queryAllUnFinishTask` uses `status != ?` and `queryAllFinishedTask` uses `status = ?`, both bound to `String.valueOf(STATUS_COMPLETE)`. The table has a `type INTEGER` column, and `values(task)` fills it on every insert and update. Yet no read path filters on it. A caller that wants one kind of task must pull the full unfinished or finished list and discard rows in Java. Those rows have already been turned into `DownloadTask` objects by then. The gap is simply that the read helper accepts exactly one bound value, so a second condition has nowhere to go.

The smallest change that fits the file is to make `query` take `String... args` and pass that array straight to `getReadableDatabase().query`. The existing callers pass one string. Under varargs they still compile and still produce the same one-element selection-args array, so `queryAllUnFinishTask()`, `queryAllFinishedTask()` and `queryDownloadTask` keep their exact SQL and results. The comment above the cursor line says a single bound argument keeps the key out of the SQL text. That will no longer be true as written, so I reword it to talk about one bound argument per placeholder.

On top of that I add overloads of the two list methods that take an `int type`. Each appends an `AND type = ?` clause, kept in one constant so the two filters cannot drift apart, and binds `String.valueOf(type)` as the second argument. The argument order follows the placeholder order: status first, type second.

I considered giving `query` a separate optional type parameter, or building the clause inside it. That would push list-specific knowledge into the one helper that `queryDownloadTask` also uses. Key lookups have no reason to know about types. I also considered one generic method taking both a status and a type. The file already speaks in terms of "unfinished" and "finished" around `STATUS_COMPLETE`, and callers in the engine use those names. Overloading the same names keeps that vocabulary and leaves every present signature alone.

The bound value is a string, as the status comparison already is. The column is declared `INTEGER`, and a bound parameter has no affinity, so SQLite applies numeric affinity to it. `type = '3'` therefore compares as `type = 3`, just as `status != '4'` does today. A row whose type were NULL would match neither filtered list. However, `values` always writes an int from `getType()`, so rows written through this DAO carry a value. The comment in `queryAllUnFinishTask` about each row landing in one of the two lists stays true. For a fixed type, the filtered unfinished and finished lists likewise split that type's rows between them.

As an example, take three rows: `_id` 1 with type 1 and status 4, `_id` 2 with type 2 and status 2, and `_id` 3 with type 1 and status 1. Today `queryAllUnFinishTask()` returns rows 2 and 3 in that order, and `queryAllFinishedTask()` returns row 1. Those two calls return the same after the change. The new `queryAllUnFinishTask(1)` returns only row 3, and `queryAllFinishedTask(1)` returns row 1. `queryAllFinishedTask(2)` returns an empty list rather than null, because `query` always builds an `ArrayList`. Ordering by `_id` still applies, so a filtered list is the matching subsequence of the unfiltered one.

Tasks from the filtered lists are built by the same loop. As the comment in `queryDownloadTask` notes for list queries, they keep `DownloadTask`'s default uniq type. Nothing about writing, updating or deleting changes. The schema and version stay as they are, so existing databases need no migration. The header comment gets a short sentence that the two lists can be narrowed by type.

A test should insert tasks of two types with mixed statuses and pin down several things. The filtered unfinished and finished lists hold exactly the matching rows, in insertion order. The union of both filtered lists for a type equals all rows of that type. A type with no rows gives an empty list. It should also re-check that the no-argument list calls return the same rows as before, so that moving `query` to varargs cannot silently change them.

@@ -2,7 +2,8 @@
  * Stores download tasks as rows of one SQLite table and reads them back into new DownloadTask
  * objects. query is the single read path and orders rows by insertion. Lookups, updates and
  * deletes use either the id or the url column as the key, chosen by the UniqType. Status 4 marks a
- * finished task.
+ * finished task. The unfinished and finished lists can also be narrowed to the rows of one task
+ * type.
  */
 package com.sysazo.lib.downloader.dao;
 
@@ -26,6 +27,8 @@
     private static final String DB_NAME = "download_task.db";
     private static final String TABLE = "download_task";
     private static final int STATUS_COMPLETE = 4;
+    // Appended to a status condition to keep only the rows of one type; binds after the status.
+    private static final String TYPE_CLAUSE = " AND type = ?";
 
     private static DownloadTaskDAO instance;
 
@@ -65,6 +68,22 @@
 
     public List<DownloadTask> queryAllFinishedTask() {
         return query("status = ?", String.valueOf(STATUS_COMPLETE));
+    }
+
+    /**
+     * The unfinished tasks whose type column equals the given type, in insertion order; an empty
+     * list when there are none.
+     */
+    public List<DownloadTask> queryAllUnFinishTask(int type) {
+        return query("status != ?" + TYPE_CLAUSE, String.valueOf(STATUS_COMPLETE), String.valueOf(type));
+    }
+
+    /**
+     * The finished tasks whose type column equals the given type, in insertion order; an empty
+     * list when there are none.
+     */
+    public List<DownloadTask> queryAllFinishedTask(int type) {
+        return query("status = ?" + TYPE_CLAUSE, String.valueOf(STATUS_COMPLETE), String.valueOf(type));
     }
 
     public DownloadTask queryDownloadTask(String uniq, DownloadEngine.UniqType uniqType) {
@@ -122,11 +141,11 @@
         return values;
     }
 
-    private List<DownloadTask> query(String where, String arg) {
+    private List<DownloadTask> query(String where, String... args) {
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-        // A single bound argument keeps the key out of the SQL text; ordering by _id gives
-        // insertion order.
-        Cursor c = getReadableDatabase().query(TABLE, null, where, new String[]{arg}, null, null, "_id");
+        // One bound argument per ?, in order, keeps the key and the type out of the SQL text;
+        // ordering by _id gives insertion order.
+        Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, "_id");
         try {
             while (c.moveToNext()) {
                 DownloadTask task = new DownloadTask();
